The text box has no way to hide what is typed, so a password or PIN entered in it is drawn on screen in full. A password mode is wanted: input works as before and the real text can still be read, but every character is drawn as a star.

Today the field has two behaviours, chosen through setMode. Mode 0 takes any printable character, and mode 1 takes only digits. Either way, draw starts from the raw text, drops characters from the front until the rest fits inside width - 8, prints it, and puts the caret after it. Nothing in that path ever masks the text, so anything secret typed into the box is readable on screen.

The mode field is already the switch that callers use, and PopupDialog for one sets it with setMode(1). So I add a mode 2 next to the other two instead of a separate boolean. Input needs no change for this. handleKey only filters out non-digits when mode == 1, so mode 2 accepts the same characters as mode 0, and backspace, maxLength and the digit key consuming all behave as before. getText and setText keep returning and storing the real text, which is what a login or confirm step needs. The only difference is in draw: the string that goes through the fitting loop becomes a run of stars as long as the text, built by a small private helper. A StringBuffer loop keeps it within what the phone's library offers.

Because the stars replace the text before the fitting loop, the trimming and the caret position are worked out from the star widths. A long password still shows only its tail, and the caret stays right after the last star. The empty, unfocused case still shows the hint and returns before any masking, so the hint is never starred. Modes 0 and 1 take the same path as now, since shown is still text for them. I also update the header comment and document the three modes on setMode. A test should check that mode 2 draws "***" for "abc" while getText still returns "abc", and that backspace still removes the real last character.

For example, with text "abc" in mode 0, draw prints "abc" before and after the change. In mode 2 it prints "abc" today and "***" afterwards, while getText() returns "abc" both times.

@@ -1,7 +1,8 @@
 package game3;
 
 // A text entry box. While it has the focus the keys typed on the phone go in (the emulator hands on the PC's
-// characters as key codes); backspace or the clear key takes the last one out. Mode 1 takes digits only.
+// characters as key codes); backspace or the clear key takes the last one out. Mode 1 takes digits only;
+// mode 2 takes anything but draws each character as a star, for passwords.
 public final class TextField implements ActionTarget {
     // fire on the field: it takes the focus
     public Button cursor;
@@ -41,8 +42,17 @@
         setText(text);
     }
 
+    // 0 takes anything, 1 digits only, 2 anything but shown as stars
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    // as many stars as the text has characters, so a password is never drawn
+    private String masked() {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+            sb.append('*');
+        return sb.toString();
     }
 
     public final void setFocus(boolean on) {
@@ -109,7 +119,7 @@
             Font.small.drawString(g, hint, x + 3, y + 2, 0, false);
             return;
         }
-        String shown = text;
+        String shown = mode == 2 ? masked() : text;
         while (shown.length() > 0 && Font.normal.stringWidth(shown) > width - 8)
             shown = shown.substring(1);
         Font.normal.drawString(g, shown, x + 3, y + 2, 0, false);
